The bind-email screen spells out the same steps twice in several places. The code request and the final submit each read and check the email on their own. The click statistic and the page-view statistic each assemble an identical account payload by hand, and the two failure callbacks repeat the same fallback message handling. A correction made to one copy can easily miss the other. Each of these rules should live in one place in the fragment. Users, the plugin hook and the statistics must see exactly what they see today: same requests, toasts, payloads and order.

This fragment has three small rules, and each one is written out twice. The first is reading the email and refusing a badly formed one, the second is the payload that goes with a statistic, and the third is what to show when a request fails and the plugin hook does not take it over. None of them is wrong today. The weakness is that each pair has to agree, and nothing in the code makes it agree.

The email rule is split between its callers and emailSimple. Both click handlers call getEmailNum, pass the result to emailSimple, and only then talk to the presenter. emailSimple answers with a boolean and shows the format toast itself when the answer is no. So a handler has to remember two calls in the right order, and the checked value and the value it sends are linked only by a local variable.

The statistics pair is the most literal copy. The bind click and onStart both create a valLab map and a custom map, put the mask_login extra from the host Activity's intent under accountName, and nest custom inside valLab. The comment in onStart even says that it records the page view with the same payload that the bind click uses. That sentence is a promise kept by hand, and I would rather have the code keep it.

The failure pair sits in onSendCaptchaFailed and onBindEmailFailed. Each asks its own hook method first, and if that returns false, each tests for ServerException and toasts getErrorMsg. The hook calls really are different, so they stay in their callbacks. The part below them is the same decision twice, and it is the part most likely to change, for example if somebody later wants a message for other kinds of throwable.

For the email I fold the check and the read into a single method, getValidEmail, which returns the address when the format is accepted and null after showing the toast. It replaces emailSimple, which is private to this class and has no callers left afterwards. I mark the method Nullable so that the contract is visible at the call site. The toast call keeps its text key and its string resource, so the wording comes from the same source as before.

I considered handing the presenter call to a helper as a callback, so that the null test would disappear as well. That needs another functional type and puts a lambda inside a lambda to save one if in each handler. I also considered merging the two click chains, since both throttle to one tap per second, but the bind chain has a subscribeOn call and goes on to record a statistic. Folding them would either change one or need options, so the chains keep their own shape.

For the statistics I add buildAccountValLab, which returns a new pair of maps on every call. I do not keep one map in a field: the tracker probably only reads it, but that would have to be checked, and a fresh map per event is what happens now. The return type is HashMap of String to Object, the same static type that both calls pass today, so the choice of StatUtil method cannot shift. The page and event identifiers stay inline in the two calls, because they belong to the event and not to the payload.

The position of the click statistic matters. It sits after the email branch and not inside it, so a tap is recorded even when the address is refused. The handler therefore must not return early when getValidEmail gives null. I keep the if around presenter.bindEmail alone, with the third argument still 0, and leave the comment about the statistic where it stands, because it still describes the code.

Take the typed text "abc", which the format check presumably refuses. Under the present lines the bind handler gets "abc", emailSimple shows the format toast and returns false, bindEmail is skipped, and the click is recorded. Under the new lines getValidEmail shows that toast and returns null, bindEmail is skipped, and the click is recorded. With a well-formed address, both versions hand the very string that was checked to the presenter. Null cannot be confused with an accepted address, since an accepted one is returned as it was read.

For the payload, suppose the intent carries mask_login with the value "ab**". Both events today send custom containing accountName equal to "ab**", and both will send the same after the change. If the extra is absent, getStringExtra yields null, and the map holds accountName with a null value. I keep that and do not drop the key, because whoever reads the statistics may tell a missing key from an empty one. The order in which the two maps are created differs slightly inside the helper, which has no visible effect.

For failures, a ServerException whose message is "code expired" leads to a toast with that text when the hook returns false, and to nothing from this fragment when it returns true. An IOException with an unhandled hook shows nothing. Both outcomes hold before and after, because showServerErrorToast contains the same instanceof test and is called from inside the same hook condition. Staying silent for other throwables is perhaps debatable, but changing it would alter what users see, so I only state it in the new comment.

Tests should pin behaviour and not the new private methods. A refused address must produce one toast and no presenter call from either button, and the bind button must still record its click. The click and page-view payloads should compare equal for the same intent, with and without the extra. Each failure callback should be tried with the hook returning true and false, and with a ServerException and another throwable. EPassportBindEmailActivity obtains the fragment through instance(), which keeps its signature, so nothing has to change there.

@@ -127,8 +127,8 @@
         // fails the format check shows a toast and sends no request.
         RxView.clicks(codeDownButton).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(avoid -> {
-                    String email = getEmailNum();
-                    if (emailSimple(email)) {
+                    String email = getValidEmail();
+                    if (email != null) {
                         presenter.sendCaptcha(email);
                     }
                 });
@@ -147,19 +147,13 @@
 
         // A valid email is submitted with the trimmed code and 0 as the third argument.
         RxView.clicks(bindBut).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
-            String email = getEmailNum();
-            if (emailSimple(email)) {
+            String email = getValidEmail();
+            if (email != null) {
                 presenter.bindEmail(email, getSMSCaptcha(), 0);
             }
             // The click statistic sits outside the validation branch, so it is recorded for every
             // tap that passes the throttle, even when the email is rejected.
-            HashMap<String, Object> valLab = new HashMap<>();
-            HashMap<String, String> custom = new HashMap<>();
-            // The masked login name comes from the host Activity's intent extra and is null if the
-            // extra is absent.
-            custom.put("accountName", getFragmentActivity().getIntent().getStringExtra("mask_login"));
-            valLab.put("custom", custom);
-            StatUtil.onClick("43236121", "c_merchant_ke5umtgw", "b_merchant_hecuz7ha_mc", valLab);
+            StatUtil.onClick("43236121", "c_merchant_ke5umtgw", "b_merchant_hecuz7ha_mc", buildAccountValLab());
         });
 
         // Ties bindBut to the combined state of the email and code inputs, as assembled by
@@ -195,11 +189,7 @@
     public void onStart() {
         super.onStart();
         // Records the page view with the same custom accountName payload that the bind click uses.
-        HashMap<String, Object> valLab = new HashMap<>();
-        HashMap<String, String> custom = new HashMap<>();
-        custom.put("accountName", getFragmentActivity().getIntent().getStringExtra("mask_login"));
-        valLab.put("custom", custom);
-        StatUtil.onPageStart("43236121", "c_merchant_ke5umtgw", valLab);
+        StatUtil.onPageStart("43236121", "c_merchant_ke5umtgw", buildAccountValLab());
     }
 
     @Override
@@ -216,9 +206,7 @@
         // A true result from the hook means it handled the failure. Otherwise only a
         // ServerException shows its message, and any other throwable is dropped silently.
         if (!EPassportManagerPlugins.getEPassportBindEmailHook().onSendSMSCaptchaFailed(getFragmentActivity(), throwable)) {
-            if (throwable instanceof ServerException) {
-                showToast(((ServerException) throwable).getErrorMsg());
-            }
+            showServerErrorToast(throwable);
         }
     }
 
@@ -234,9 +222,7 @@
     @Override
     public void onBindEmailFailed(Throwable throwable) {
         if (!EPassportManagerPlugins.getEPassportBindEmailHook().onBindEmailFailed(getFragmentActivity(), throwable)) {
-            if (throwable instanceof ServerException) {
-                showToast(((ServerException) throwable).getErrorMsg());
-            }
+            showServerErrorToast(throwable);
         }
     }
 
@@ -320,15 +306,39 @@
     }
 
     /**
-     * Returns true for an accepted address. On rejection it shows the format-error toast itself,
-     * so callers only need to skip their request.
-     */
-    private boolean emailSimple(String email) {
-        if (!RegularUtils.isEmailSimple(email)) {
-            showToast(EpassportTextUtils.getI18nText("ep_sdk_the_email_number_format_is_incorrect", StringUtils.getString(R.string.epassport_email_format_error)));
-            return false;
-        }
-        return true;
+     * Returns the typed email when its format is accepted. On rejection it shows the format-error
+     * toast itself and returns null, so callers only need to skip their request.
+     */
+    @Nullable
+    private String getValidEmail() {
+        String email = getEmailNum();
+        if (RegularUtils.isEmailSimple(email)) {
+            return email;
+        }
+        showToast(EpassportTextUtils.getI18nText("ep_sdk_the_email_number_format_is_incorrect", StringUtils.getString(R.string.epassport_email_format_error)));
+        return null;
+    }
+
+    /**
+     * Fallback for a failure that the plugin hook did not handle. Only a ServerException carries a
+     * message for the user; any other throwable is dropped silently.
+     */
+    private void showServerErrorToast(Throwable throwable) {
+        if (throwable instanceof ServerException) {
+            showToast(((ServerException) throwable).getErrorMsg());
+        }
+    }
+
+    /**
+     * Builds the payload shared by the page view and bind click statistics. The masked login name
+     * comes from the host Activity's intent extra and is null if the extra is absent.
+     */
+    private HashMap<String, Object> buildAccountValLab() {
+        HashMap<String, String> custom = new HashMap<>();
+        custom.put("accountName", getFragmentActivity().getIntent().getStringExtra("mask_login"));
+        HashMap<String, Object> valLab = new HashMap<>();
+        valLab.put("custom", custom);
+        return valLab;
     }
 
 }
